The search result bean only hands out the raw server values, so every screen that shows a result has to work out the same things on its own. It has to turn the HTML in module names and article titles into text, cut the article time down to its date, and decide whether an article is a link. It also has to decide whether the whole search found anything. Each screen redoes this, and a short or missing time can break the date cut. The bean should offer these display-ready values itself, so the screens stay consistent and simple.

Today the bean is a plain holder for what the server returns. There are two slices, itemShowSlice for modules and healedgeShowSlice for knowledge articles. Each slice has a curSize and a list of items with abbreviated keys. The comments already describe how these values are meant to be displayed. nam and tit may hold HTML markup. tim is shown by its first 10 characters. typ equal to "LINK" means con should be opened. curSize is the total shown in the header. None of this is in the code, so every consumer has to do it again.

Some of that repetition is already in the program. The search activity decides emptiness by comparing both curSize values against 0, with elvis defaults for missing slices. The recommendation fragment checks the slices and their item lists before it builds its entries. The models fragment runs nam through the platform HTML parser to render it. Wherever the article date is shown, someone has to take the first ten characters of tim. That cut fails when tim is shorter than ten characters, and a plain substring on null fails outright. So one piece of the feature is a real fragility, not just convenience.

I want the bean to carry the display logic its own comments describe, as accessors over the existing fields. The fields, their names and the existing getters stay exactly as they are. The server keys are abbreviated and parsed straight into these fields, so adding or renaming fields could disturb parsing. I add only methods plus one static precompiled pattern, and the JSON mapping is not touched. Kotlin callers that read item.itemShowSlice, curSize, items or nam as properties keep compiling and get the same values.

At the top level I add getModuleCount and getArticleCount. They return the slice's curSize, or 0 when the slice is null. I also add isEmpty, which is true when both counts are 0. That is the same condition the search activity spells out, so a caller can switch to it without changing behaviour. I deliberately define isEmpty as both counts being 0 rather than summing the two. A sum would treat a negative curSize paired with a positive one of the same size as empty, and the caller's condition does not do that.

Each slice gets getItemCount, which is the size of items or 0 when items is null. This is separate from curSize. curSize is the total the server reports for the header. The recommendation fragment prints items.size as "共N个结果", which is a different number from curSize whenever the server sends a page rather than everything. Keeping both available with distinct names avoids blurring them.

The module slice also gets getItemsBySequence. It returns a new list sorted ascending by seq. A null items list gives an empty list. The sort uses Collections.sort with an anonymous Comparator over Integer.compare, and that sort is stable, so modules with equal seq keep the server's order. I return a copy instead of sorting in place. The bean travels through fragment arguments and events, and reordering the stored list under another holder would be a surprise. I use an anonymous class rather than a lambda because the file has no lambdas, and I cannot be sure of the language level the Java sources are built with.

For the HTML in nam and tit, I could reach for the platform Html class as the models fragment does. The bean, though, is a plain Java Serializable model with only java.io and java.util imports, and tying it to the Android UI toolkit for a text helper feels wrong. A private static stripMarkup in the outer class does enough for plain text. It removes anything matching a tag pattern of "<" followed by non-">" characters and ">". It then decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, decodes &amp; last, and trims. Decoding &amp; last matters. "A &amp;lt; B" should come out as "A &lt; B", and decoding &amp; first would turn it into "A < B". &nbsp; becomes an ordinary space so that trim actually removes it at the edges, because trim does not treat U+00A0 as whitespace. Null gives "".

The nested classes call stripMarkup through getPlainName on modules and getPlainTitle on articles. These are for places that need text rather than a rendered span, such as headers and content descriptions. Rendering with highlighting stays with the platform parser in the fragments, and getNam and getTit still return the raw markup.

For the date I add getDisplayDate. If tim is null it returns "". If tim has 10 or fewer characters it returns tim unchanged. Otherwise it returns the first 10 characters. So "2021-03-05 14:22:10" gives "2021-03-05" exactly as today's cut does, "2021-3-5" gives "2021-3-5" instead of throwing, and null gives "" instead of throwing.

Articles also get isLink, which is "LINK".equals(typ). Written that way it is false for a null typ rather than failing. They also get hasPicture, which is true when pic is non-null and not empty, so list items can decide whether to show the image view. Both restate rules the comments already give, and the comments now point at these accessors.

Some comments need mending. The class comment gains a sentence saying the bean also offers display-ready values. The ItemsBeanX comment says nam may hold HTML markup and now points at getPlainName for its text. The ItemsBean comment now refers to getDisplayDate and isLink for the date and link rules. The slice comments say that curSize is the header total and getItemCount is the number of items actually delivered.

Serialization needs a thought. These are Serializable without an explicit serialVersionUID, so new methods change the computed one. The bean moves between screens of the running app via arguments and events, and is probably not written to disk between versions. I leave the format alone and add no explicit UID, because fixing one now would itself be a different value from today's computed one. The static pattern field is not part of the serialized state.

Two examples. A module with nam "Blood <em>pressure</em>&nbsp;test" keeps returning that string from getNam, while getPlainName gives "Blood pressure test". A result with itemShowSlice null and healedgeShowSlice having curSize 0 gives getModuleCount 0, getArticleCount 0 and isEmpty true, which is the same verdict the activity's elvis check reaches. With healedgeShowSlice curSize 3, isEmpty is false.

A unit test should cover several cases. It should check stripMarkup through getPlainName and getPlainTitle with nested tags, each entity, the &amp;lt; ordering case, null, and leading or trailing &nbsp;. It should check getDisplayDate for null, 8, 10 and 19 characters. It should check isLink for "LINK", "link" and null, since the match is case-sensitive like the comment. It should check that getItemsBySequence is stable for equal seq values and leaves the original list untouched. Finally it should check isEmpty for every combination of null and zero slices.

@@ -1,14 +1,22 @@
 package com.caldanor.lovehealthy.tianjin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Result of the global search, in two slices: modules (itemShowSlice) and knowledge articles
- * (healedgeShowSlice). Passed in fragment arguments, hence Serializable throughout.
+ * (healedgeShowSlice). Passed in fragment arguments, hence Serializable throughout. Besides the
+ * raw server values it offers display-ready ones: counts, plain text for HTML names and titles,
+ * the article date and the link rule.
  */
 public class SearchResultBean implements Serializable {
 
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
     private ItemShowSliceBean itemShowSlice;
     private HealedgeShowSliceBean healedgeShowSlice;
 
@@ -21,7 +29,47 @@
     }
 
     /**
-     * Matching modules. curSize is the total count shown in the header.
+     * Header total of matching modules, 0 when the slice is missing.
+     */
+    public int getModuleCount() {
+        return itemShowSlice == null ? 0 : itemShowSlice.getCurSize();
+    }
+
+    /**
+     * Header total of matching articles, 0 when the slice is missing.
+     */
+    public int getArticleCount() {
+        return healedgeShowSlice == null ? 0 : healedgeShowSlice.getCurSize();
+    }
+
+    /**
+     * True when neither modules nor articles were found.
+     */
+    public boolean isEmpty() {
+        return getModuleCount() == 0 && getArticleCount() == 0;
+    }
+
+    /**
+     * Turns the HTML the server puts into names and titles into plain text: tags are dropped,
+     * the common entities are decoded and surrounding whitespace is trimmed. Null gives "".
+     */
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
+     * Matching modules. curSize is the total count shown in the header; getItemCount is the
+     * number of modules actually delivered.
      */
     public static class ItemShowSliceBean implements Serializable {
 
@@ -34,6 +82,27 @@
 
         public List<ItemsBeanX> getItems() {
             return items;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * A copy of the modules ordered by seq, ascending. Equal seq values keep the server's
+         * order; the stored list is left untouched.
+         */
+        public List<ItemsBeanX> getItemsBySequence() {
+            List<ItemsBeanX> sorted = items == null
+                    ? new ArrayList<ItemsBeanX>()
+                    : new ArrayList<ItemsBeanX>(items);
+            Collections.sort(sorted, new Comparator<ItemsBeanX>() {
+                @Override
+                public int compare(ItemsBeanX a, ItemsBeanX b) {
+                    return Integer.compare(a.getSeq(), b.getSeq());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -41,7 +110,8 @@
          * ItemBean is built from it: id, mid (moduleId), nam (name), typ (type), vad
          * (validDate), frp (frontPath), rep (redirectPath), seq (sequence), cat (createTime and
          * category), apc (appCode), ent (enableTitle), aut (authorization), aul (authLevel), imm
-         * (immersive), loa (loading), fla (flag), npl and npi. nam may hold HTML markup.
+         * (immersive), loa (loading), fla (flag), npl and npi. nam may hold HTML markup;
+         * getPlainName gives its text.
          */
         public static class ItemsBeanX implements Serializable {
 
@@ -76,6 +146,10 @@
                 return nam;
             }
 
+            public String getPlainName() {
+                return stripMarkup(nam);
+            }
+
             public String getTyp() {
                 return typ;
             }
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Matching knowledge articles. curSize is the total count shown in the header.
+     * Matching knowledge articles. curSize is the total count shown in the header;
+     * getItemCount is the number of articles actually delivered.
      */
     public static class HealedgeShowSliceBean implements Serializable {
 
@@ -154,9 +229,14 @@
             return items;
         }
 
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         /**
-         * One article: tit (title, may hold HTML), tim (time, shown by its first 10
-         * characters), pic (picture URL), con (URL opened on click) and typ ("LINK" opens con).
+         * One article: tit (title, may hold HTML, getPlainTitle gives its text), tim (time,
+         * shown by its first 10 characters through getDisplayDate), pic (picture URL), con (URL
+         * opened on click) and typ ("LINK" opens con, see isLink).
          */
         public static class ItemsBean implements Serializable {
 
@@ -170,14 +250,32 @@
                 return tit;
             }
 
+            public String getPlainTitle() {
+                return stripMarkup(tit);
+            }
+
             public String getTim() {
                 return tim;
             }
 
+            /**
+             * The first 10 characters of tim, tim itself when it is shorter, "" when missing.
+             */
+            public String getDisplayDate() {
+                if (tim == null) {
+                    return "";
+                }
+                return tim.length() <= 10 ? tim : tim.substring(0, 10);
+            }
+
             public String getPic() {
                 return pic;
             }
 
+            public boolean hasPicture() {
+                return pic != null && !pic.isEmpty();
+            }
+
             public String getCon() {
                 return con;
             }
@@ -185,6 +283,13 @@
             public String getTyp() {
                 return typ;
             }
+
+            /**
+             * True when a click should open con.
+             */
+            public boolean isLink() {
+                return "LINK".equals(typ);
+            }
         }
     }
 }
